When the open account form is rejected, the user only gets a generic alert such as the missing-fields message. Nothing on the form shows which field is wrong, and on a long form they have to hunt for it. The same applies when the server rejects the email, captcha, country or ID number.

Each field at fault should carry an inline error with the reason, and focus should move to the first one. After a captcha rejection the old answer should be emptied so the fresh image is answered cleanly. Marks from earlier attempts should disappear once a field is corrected or a new attempt starts.

Today isAllFieldsSet folds twelve conditions into one large OR plus a separate check for userIDnum, and returns a single boolean. isUserInputValid turns a false result into one alert, titled with the "cantOpenAccount" string and carrying the "loginMissingFieldsTitle" text. The email, password-match and password-complexity checks work the same way: one alert each, nothing on the form itself. Once the user dismisses the dialog, nothing shows which of the twelve or thirteen inputs caused the refusal.

The reply branch in onDone has the same gap. It already works out what the server objected to by matching substrings of "errors": email, captcha, "Country", personalId, and two country-blocked spellings. But it only shows an alert. For a captcha error it also requests a new image through getCaptchaImage, yet the rejected answer stays in securityCaptcha next to a picture it no longer belongs to.

The cause is structural. The checks know exactly which input failed, but they only report a boolean or an alert string. The fix is to report the failure on the field as well. Android's EditText.setError gives an inline error icon and a popup message without any new layout or dependency, and the platform clears that mark when the user types into the field. That makes it a good fit for the typed fields here.

I could show a longer alert that lists the missing field names instead. But that needs a language string per field, and the form's hints show no such names beyond the hint keys. It would also still leave the user to map a list back onto the screen. Inline marks reuse messages that already exist, "loginMissingFieldsTitle", "invalidEmail" and the rest, and point straight at the field. I keep every alert exactly as it is, with the same titles, messages and order, so anyone relying on the dialog sees no difference. The marks are added alongside it.

Three small helpers do the work. markFieldError sets the message on a field and, if it is the first field marked since the marks were last cleared, remembers it in a new firstMarkedField and calls requestFocus on it. Later marks in the same pass leave focus alone, so the user lands on the earliest problem. clearFieldErrors sets the error to null on every form field, including userIDnum even when it is hidden, and resets firstMarkedField. isUserInputValid calls it first, so a mark from the previous attempt never outlives the attempt that caused it.

isAllFieldsSet becomes a sequence of checks rather than one expression. Each check is written as ans = check && ans, with the call on the left, so every field is checked and marked even after ans is already false. That is the point of the change: with two fields empty, both should show. isFieldTextSet keeps the original rule, that a field counts as set when getEditableText().toString() is non-empty, so whitespace still passes. isPickedValueSet keeps the rule that countryCODE, phonePREFIX and currencyVALUE are judged by their stored values, not by the text shown.

The picked values have no input of their own, so each mark has to go on a visible field. An empty countryCODE goes on country, and an empty currencyVALUE on currency. An empty phonePREFIX also goes on country, because only a country choice supplies it. The phonePrefix text check stays separate and marks phonePrefix itself. The userIDnum check still runs only while extraFieldIdNumber is true, so the set of fields that make the form incomplete is the same as before. Only the reporting changes.

The marking order is fixed: names, email, the three phone parts, the ID number, country, currency, the two passwords, then the captcha. Focus goes to the first marked field in that sequence. Country and currency may not be focusable, since taps on them open pickers. In that case requestFocus simply does nothing and the mark still shows as an icon, which is acceptable.

For the later checks in isUserInputValid, each rejection marks exactly one field. The email format marks email. A password mismatch marks confirm_pass, because pass itself is judged by the complexity check that runs next. Failed complexity marks pass. These checks still run only while valid is true, so at most one of them marks anything, matching the one-alert rule in the javadoc. I extend the javadoc to describe the marks.

The platform clears a mark on key input, not on setText from code. That matters for the picker fields. In onListItemPicked I clear the marks on country and phonePrefix when a valid country index is applied, and on currency when a valid currency index is applied. The out-of-range branches stay untouched, so an ignored pick also leaves its mark. In onResume the forced-country callback sets country and phonePrefix from code too. A submit made before that callback arrives would have marked country as missing, so the callback clears both marks once the values are in. The forced currency is applied synchronously in onResume before any submit can happen, so it needs no such step.

In onDone each failure branch keeps its alert and adds a mark. "emailExists" or "email" marks email with the "emailAlreadyExists" text. "Country", "serverErrorCountryBlocked" and "countryBlocked" mark country with the "serverErrorCountryBlocked" text. "personalId" marks userIDnum with "serverErrorPersonalId". For "captcha" I empty securityCaptcha before marking it, since the mark would otherwise show next to a stale answer, and then request the new image as before. The substring order, and so which branch wins when several match, does not change. Because validation has just passed, firstMarkedField is null at this point, so the server's field takes focus. The generic-failure branches mark nothing, since they name no field.

Take a user who leaves lastName and phoneArea empty and picks no currency. Today isAllFieldsSet returns false and one alert appears, and the form looks the same as before the tap. With the new checks, lastName, phoneArea and currency each carry the "loginMissingFieldsTitle" text, focus moves to lastName, and the same alert still shows. Once lastName and phoneArea are typed and a currency is picked, all three marks are gone before the next tap.

Now take a reply with status false and errors containing "captcha". Today the alert appears, a new image loads, and the old answer sits in the field. Afterwards the field is empty, marked with the "pleaseEnterCaptchaCode" text and focused, and the new image loads as before. A reply naming both "email" and "captcha" still takes the email branch, so only email is marked.

A test should pin down several things. With several empty fields, every one is marked and focus is on the first in the fixed order. A second submit after fixing the fields leaves no stale marks. A country or currency pick clears its mark, and an out-of-range pick does not. A captcha rejection empties securityCaptcha and marks it. isUserInputValid still returns the same boolean, and shows the same alert as before, for every input.

@@ -6,7 +6,8 @@
  * countryCODE, phonePREFIX and currencyVALUE, which are sent instead of the text shown in those
  * fields. The open account button runs isUserInputValid, and only when it passes does
  * startOpenAccountProcces post the form and turn the reply into a finished activity or an error
- * alert.
+ * alert. Each problem found by the local checks or named in a failed reply is also marked inline
+ * on the field it concerns, and focus moves to the first marked field.
  */
 package com.ellebex.net;
 
@@ -72,6 +73,11 @@
 	private AccountAPIManager openAccountAPIManager;
 	private CustomerAPIManager customerAPIManager;
 	private AlertDialogBuilder dialog;
+	/**
+	 * The first field given an inline error mark since the marks were last cleared; focus moves to
+	 * it, and later marks in the same pass leave focus where it is.
+	 */
+	private EditText firstMarkedField;
 
 	// register & update data objects
 	private String countryCODE = "";
@@ -150,6 +156,10 @@
 							phonePREFIX = countryObj.prefix;
 							phonePrefix.setText("+" + phonePREFIX);
     						country.setText(countryObj.name);
+							// A mark left by a submit made before the forced country arrived
+							// no longer applies.
+							country.setError(null);
+							phonePrefix.setError(null);
 						}
 					});
     	
@@ -336,6 +346,10 @@
 				{
 					countryCODE = listOfcountries.get(countryPick).id;
 					country.setText(listOfcountries.get(countryPick).name);
+					// Marks are cleared here by hand, because the platform drops them only on
+					// typed changes and not on text set from code.
+					country.setError(null);
+					phonePrefix.setError(null);
 					phonePREFIX = listOfcountries.get(countryPick).prefix;
 				}
 				phonePrefix.setText("+" + phonePREFIX);
@@ -350,6 +364,7 @@
 				if(listOfcurrencies.size()-1>=currencyPick) // check if index of pick is ok with currencies list
 				{
 					currencyVALUE = listOfcurrencies.get(currencyPick);
+					currency.setError(null);
 					// The sign comes from the config's currencySigns map when that map has any
 					// entries; otherwise it comes from the current customer's currency sign in
 					// DataManager.
@@ -370,35 +385,84 @@
 	
 	private boolean isAllFieldsSet()
 	{
-		// A field counts as set when its text is non-empty, so whitespace passes. Country,
-		// currency and the country prefix are checked through the stored values rather than the
-		// field text, so text that is shown but never picked does not count.
+		// Every field is checked and marked, not just the first empty one, so the user sees all
+		// that is missing at once. A field counts as set when its text is non-empty, so
+		// whitespace passes. Country, currency and the country prefix are checked through the
+		// stored values rather than the field text, so text that is shown but never picked does
+		// not count. A missing country prefix is marked on the country field, since only a
+		// country choice supplies it.
+		String missing = LanguageManager.getLanguageStringValue("loginMissingFieldsTitle");
 		boolean ans = true;
-		if(firstName.getEditableText().toString().equals("") ||lastName.getEditableText().toString().equals("")
-				||email.getEditableText().toString().equals("")||phonePrefix.getEditableText().toString().equals("")
-				|| countryCODE.equals("") ||currencyVALUE.equals("")||pass.getEditableText().toString().equals("")
-				||confirm_pass.getEditableText().toString().equals("")|| phonePREFIX.equals("")
-				||phoneArea.getEditableText().toString().equals("")||phoneNumber.getEditableText().toString().equals("")
-				||securityCaptcha.getEditableText().toString().equals(""))
-		{
-			ans = false;
-		}
-		
-		if(extraFieldIdNumber==true && userIDnum.getEditableText().toString().equals("")){
-			ans = false;
-		}
+		ans = isFieldTextSet(firstName, missing) && ans;
+		ans = isFieldTextSet(lastName, missing) && ans;
+		ans = isFieldTextSet(email, missing) && ans;
+		ans = isFieldTextSet(phonePrefix, missing) && ans;
+		ans = isFieldTextSet(phoneArea, missing) && ans;
+		ans = isFieldTextSet(phoneNumber, missing) && ans;
+		if(extraFieldIdNumber==true){
+			ans = isFieldTextSet(userIDnum, missing) && ans;
+		}
+		ans = isPickedValueSet(countryCODE, country, missing) && ans;
+		ans = isPickedValueSet(phonePREFIX, country, missing) && ans;
+		ans = isPickedValueSet(currencyVALUE, currency, missing) && ans;
+		ans = isFieldTextSet(pass, missing) && ans;
+		ans = isFieldTextSet(confirm_pass, missing) && ans;
+		ans = isFieldTextSet(securityCaptcha, missing) && ans;
 		
 		return ans;
+	}
+	
+	// Marks field as missing and returns false when its text is empty.
+	private boolean isFieldTextSet(EditText field, String message){
+		if(field.getEditableText().toString().equals("")){
+			markFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+	
+	// Marks field as missing and returns false when value, kept from a picker choice or a forced
+	// config value, is still empty.
+	private boolean isPickedValueSet(String value, EditText field, String message){
+		if(value.equals("")){
+			markFieldError(field, message);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows message as an inline error mark on field. The first field marked since the last
+	 * clearFieldErrors call also takes focus, so the user lands on the earliest problem.
+	 */
+	private void markFieldError(EditText field, String message){
+		field.setError(message);
+		if(firstMarkedField==null){
+			firstMarkedField = field;
+			field.requestFocus();
+		}
+	}
+	
+	// Removes every inline error mark and forgets which field was marked first.
+	private void clearFieldErrors(){
+		EditText[] fields = {firstName, lastName, email, phonePrefix, phoneArea, phoneNumber,
+				userIDnum, country, currency, pass, confirm_pass, securityCaptcha};
+		for(EditText field : fields){
+			field.setError(null);
+		}
+		firstMarkedField = null;
 	}
 	
 	/**
 	 * The checks run in a fixed order: missing fields, email format, password match, then password
 	 * complexity. Each check runs only while valid is still true, so at most one alert is shown,
-	 * for the first failure.
+	 * for the first failure. Marks left by an earlier attempt are cleared first; the missing fields
+	 * check then marks every empty field, and each later check marks the one field it rejects.
 	 */
 	private boolean isUserInputValid()
 	{
 		boolean valid=true;
+		clearFieldErrors();
 		// all fields are set?
 		if(!isAllFieldsSet())
 		{
@@ -410,6 +474,7 @@
 		{
 			valid=false;
 			showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"),LanguageManager.getLanguageStringValue("invalidEmail"));
+			markFieldError(email, LanguageManager.getLanguageStringValue("invalidEmail"));
 		}
 		// Password validation
 		if(valid){
@@ -419,6 +484,8 @@
 			{
 				valid=false;
 				showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"),LanguageManager.getLanguageStringValue("passwordConfirmationShouldBeTheSame"));
+				// The confirmation is marked, since the password itself is judged by the next check.
+				markFieldError(confirm_pass, LanguageManager.getLanguageStringValue("passwordConfirmationShouldBeTheSame"));
 			}
 			// password complexity
 			if(valid && !Validator.isPasswordValid(pass.getEditableText().toString()))
@@ -426,6 +493,7 @@
 				
 				valid=false;
 				showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"),LanguageManager.getLanguageStringValue("invalidPassword"));
+				markFieldError(pass, LanguageManager.getLanguageStringValue("invalidPassword"));
 			}
 		}
 		
@@ -539,13 +607,20 @@
 								// first match wins. For example, errors that mention both "email"
 								// and "captcha" get only the email message.
 								String errors = jsonObject.getString("errors");
+								// Each branch that names a field also marks it; local validation
+								// has just passed, so the marked field takes focus.
 								if(errors.contains("emailExists")||errors.contains("email")){
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"), 
 											LanguageManager.getLanguageStringValue("emailAlreadyExists"));
+									markFieldError(email, LanguageManager.getLanguageStringValue("emailAlreadyExists"));
 								}
 								else if(errors.contains("captcha")){
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"), 
 											LanguageManager.getLanguageStringValue("pleaseEnterCaptchaCode"));
+									// The rejected answer is emptied, since it belongs to the image
+									// being replaced.
+									securityCaptcha.setText("");
+									markFieldError(securityCaptcha, LanguageManager.getLanguageStringValue("pleaseEnterCaptchaCode"));
 									// After a captcha error a new image is requested, so the user
 									// answers a fresh captcha on the next try.
 									getCaptchaImage();
@@ -554,18 +629,22 @@
 								else if(errors.contains("Country")){
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"), 
 											LanguageManager.getLanguageStringValue("serverErrorCountryBlocked"));
+									markFieldError(country, LanguageManager.getLanguageStringValue("serverErrorCountryBlocked"));
 								}
 								else if(errors.contains("personalId")){
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"), 
 											LanguageManager.getLanguageStringValue("serverErrorPersonalId"));
+									markFieldError(userIDnum, LanguageManager.getLanguageStringValue("serverErrorPersonalId"));
 								}
 								else if(errors.contains("serverErrorCountryBlocked")){
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"), 
 											LanguageManager.getLanguageStringValue("serverErrorCountryBlocked"));
+									markFieldError(country, LanguageManager.getLanguageStringValue("serverErrorCountryBlocked"));
 								}
 								else if(errors.contains("countryBlocked")){
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"), 
 											LanguageManager.getLanguageStringValue("serverErrorCountryBlocked"));
+									markFieldError(country, LanguageManager.getLanguageStringValue("serverErrorCountryBlocked"));
 								}
 								else{
 									showAlertDialog(LanguageManager.getLanguageStringValue("cantOpenAccount"),
